When the number of frames is not a multiple of the frames shown per page, the last page of the gallery is padded with empty slots. With three frames per page and seven frames in total, a single frame sits in the left third of the row and the rest stays blank, which looks unfinished. Callers should be able to ask for a partly filled page to use its full width instead, with the frames on it sharing the row equally and no leftover spacing. This must be opt-in: existing galleries keep their current layout.

The bind loop always runs over `framesPerPageCount` slots. When `itemPosition` reaches `frameAdapter.itemCount`, the slot gets an empty `View`, and that view receives the same zero width and weight 1 as a real frame. The existing comment states the intent: a short last page keeps the same frame widths. That is a sensible default for a grid-like gallery, but the constructor offers no way to choose anything else, so a caller who wants the remaining frames to fill the row cannot have that from this adapter.

Take a row 320 px wide, `framesPerPageCount` 3, `gutterPx` 10 and seven frames. Page 2 starts at item 6, so index 0 is a frame while indexes 1 and 2 are placeholders. Two gutters are added because the condition only looks at `framesPerPageCount - 1`. The frame therefore gets (320 - 20) / 3 = 100 px, and the other 220 px are blank. With the new option on, the page has one slot and no gutter, so the frame gets all 320 px. With eight frames, the same page has two slots and one gutter, and each frame gets 155 px.

The weights already do the hard part, because any number of equally weighted children shares whatever width the gutters leave. All I need is the right number of slots before the loop starts. I add a trailing constructor parameter, `stretchShortPage`, and a private `getSlotCount` that returns either `framesPerPageCount` or the number of frames left for the page. Both the loop bound and the gutter condition then use that one value. If only the loop bound changed, a two-frame page would still be given a gutter after its last frame, because index 1 is below `framesPerPageCount - 1`, which is 2.

I considered keeping the loop as it is and giving the placeholders weight 0 or marking them gone. That would still leave gutters beside the invisible slots, so the gutter code would need its own special case, and the page would carry views that serve no purpose. Leaving the slots out entirely is simpler and keeps the rule that gutters go only between slots true in both modes.

The position arithmetic must not follow the smaller slot count. The first item of a page is still `position * framesPerPageCount`, because every page before the short one is full. I compute it once as `firstItemPosition`, pass it to the helper and add `index` to it inside the loop. Page 2 in the example therefore still starts at item 6, even though it has only one slot.

The existing comment in `getItemCount` says that `pageCount` may exceed the number of pages the frames fill. On such a page the number of frames left is zero or negative: with seven frames and three per page, page 3 gives 7 - 9 = -2. Stretching nothing has no meaning, and a row without children could collapse, so the helper only shrinks the count when between 1 and `framesPerPageCount - 1` frames remain. Completely empty pages keep their placeholders, and full pages get the normal slot count.

The parameter defaults to false, in which case `getSlotCount` returns `framesPerPageCount` immediately and the layout is the one produced today. `ScrollingGalleryFrame` builds the adapter with four positional arguments, and that call still compiles and gets the old behaviour. I also put `@JvmOverloads` on the constructor so that the four-argument form remains available to any Java caller. Turning the option on for a particular gallery is a separate decision for whoever constructs the adapter.

A test should bind page 2 with seven frames and three per page, and check the row's children in both modes: five children by default, and exactly one with the option on. Eight frames should give two frames with one `Space` between them. A full page and a page with no frames at all should have the same children whichever way the option is set. The comments that promise a fixed number of slots and unchanged frame widths also need a qualification, since they now hold only without the option.

@@ -1,6 +1,7 @@
 /*
  * Groups the frames of a FrameAdapter into pages, each a horizontal row of framesPerPageCount
- * equal-width slots with optional spacers between them. On every bind, inner frame holders are
+ * equal-width slots with optional spacers between them. A partly filled page can instead leave out
+ * its empty slots, so that its frames share the full width. On every bind, inner frame holders are
  * created through frameAdapter, bound, and kept on the page holder until they are handed back to
  * frameAdapter.
  */
@@ -24,12 +25,16 @@
  * @param frameAdapter a FrameAdapter that provides the FrameViewHolders for the frames
  * @framesPerPageCount Number of frames to display per page
  * @pageCount          Total number of pages to display
+ * @param stretchShortPage Whether the frames of a partly filled page share the full width of the
+ * page. If false, the missing frames are replaced by empty views and all frames have the same width
+ * on every page.
  */
-open class ScrollingFramesPageAdapter(
+open class ScrollingFramesPageAdapter @JvmOverloads constructor(
     private val frameAdapter: FrameAdapter,
     private val framesPerPageCount: Int,
     private val pageCount: Int,
-    private val gutterPx: Int
+    private val gutterPx: Int,
+    private val stretchShortPage: Boolean = false
 ) : RecyclerView.Adapter<ScrollingFramesPageAdapter.ScrollingFramesPageViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScrollingFramesPageViewHolder {
@@ -51,10 +56,12 @@
             frameAdapter.onViewRecycled(frameViewHolder)
         }
         holder.frameViewHolders.clear()
-        for (index in 0 until framesPerPageCount) {
+        val firstItemPosition = position * framesPerPageCount
+        val slotCount = getSlotCount(firstItemPosition)
+        for (index in 0 until slotCount) {
             // Frames fill the pages in order; with 3 frames per page, page 2 shows frames 6, 7 and
             // 8.
-            val itemPosition = position * framesPerPageCount + index
+            val itemPosition = firstItemPosition + index
             val frameView: View = if (itemPosition < frameAdapter.itemCount) {
                 val frameType = frameAdapter.getItemViewType(itemPosition)
                 val frameViewHolder =
@@ -69,11 +76,12 @@
                 View(parent.context)
             }
             // Zero width with weight 1 shares the row's remaining width evenly among all slots,
-            // placeholders included, so a short last page keeps the same frame widths.
+            // placeholders included, so a short last page keeps the same frame widths. With
+            // stretchShortPage that page has fewer slots, and its frames become wider.
             frameView.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
             parent.addView(frameView)
             // Gutters go only between slots, so 3 slots with gutterPx 10 get two 10 px spaces.
-            if (gutterPx > 0 && index < framesPerPageCount - 1) {
+            if (gutterPx > 0 && index < slotCount - 1) {
                 val gutter = Space(parent.context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         gutterPx,
@@ -82,6 +90,23 @@
                 }
                 parent.addView(gutter)
             }
+        }
+    }
+
+    /**
+     * Returns the number of slots on the page whose first frame is at [firstItemPosition].
+     */
+    private fun getSlotCount(firstItemPosition: Int): Int {
+        if (!stretchShortPage) {
+            return framesPerPageCount
+        }
+        // Zero or negative when the page lies past the last frame. Such a page keeps all of its
+        // placeholders, since it has no frame to stretch.
+        val remainingFrameCount = frameAdapter.itemCount - firstItemPosition
+        return if (remainingFrameCount in 1 until framesPerPageCount) {
+            remainingFrameCount
+        } else {
+            framesPerPageCount
         }
     }
 
